Asking for a banner while the host screen is paused loads it immediately, behind a screen the user has left. The pause has already been passed on by then, so nothing pauses the new banner until the next pause. Please make a banner requested between pause and resume wait until the host resumes. At that point it should pass the usual ad-free, ads-enabled and already-loaded checks. If several requests arrive during one pause, only the latest counts, and destroying the host drops it. Requests made while the host is not paused, including before any lifecycle call, must behave as today.

The lifecycle methods here are pure forwarding. pause calls admobAds.pauseBanner(), resume calls admobAds.resumeBanner(), and neither leaves any trace in the controller. showBanner, for its part, looks at the ad-free state, the ads switch and whether a banner is already loaded, and then goes straight to admobAds. Nothing connects the two, so a banner request has no idea that the host is in the background.

That matters because pausing is a one-time event. pauseBanner() acts on whatever banner exists when it is called. If a banner is requested a moment later, say from a callback that finishes after the user has switched away, the new banner starts after the only pause signal has already gone by. It then probably loads and refreshes behind a screen nobody is looking at, until the host comes back and is paused again.

Take a host that calls pause(), then showBanner(activity, R.id.container), then resume(), with isAdFree() false, getAdsEnabled() true and isBannerLoaded() false. Under the present lines admobAds.showBanner runs during the second call, while the host is still paused. Under the new lines the second call only stores the activity and R.id.container and returns. The third call sets paused to false and passes the stored pair back to showBanner, which now goes through to admobAds.

The controller therefore needs to know whether it is paused, and it needs one slot for a waiting request. I keep a paused flag, a deferredActivity and a deferredContainerId. A null deferredActivity means nothing is waiting, so no extra flag is needed for that. The slot holds a single request because there is a single AdmobAds instance behind it. If containers 101 and 102 are both requested during one pause, 102 is kept and 101 is forgotten.

The flag has to start as false. The program creates a controller and can ask for a banner on it with no lifecycle call before that, and a typical screen asks for its banner before its first resume. Starting as paused would hold those requests back, and a host that never reports resume would never get a banner at all. With false as the start value, only a real pause() changes anything.

One alternative is to start the banner at once and call pauseBanner() right after it. That still sends an ad request from a background screen, and it relies on how a banner that has not finished loading reacts to being paused, which I would have to check. Dropping the request outright is simpler, but then the caller would have to know to ask again, and the screen would come back with an empty container. Waiting costs a few fields and gives the user the banner when it can actually be seen.

When the host resumes, I send the stored request through showBanner itself and not directly to admobAds. That way the ad-free state, the ads switch and isBannerLoaded() are read at the moment the banner would appear. If getAdsEnabled() turns false between the request and the resume, no banner starts. If it is false at the request and true at the resume, the banner is shown, where today that request is lost. A banner that has loaded in the meantime is kept, just as it is for any repeated call.

Order matters in resume(). paused has to become false before the stored request is replayed, otherwise showBanner would simply store it again. The slot is emptied before the replay too, so one request is used once and a later resume() does not repeat it. I replay before resumeBanner() runs, which means a freshly started banner is followed by a resume. That is the same sequence a screen goes through when it asks for a banner during creation and is resumed afterwards, so it asks nothing new of the banner side. showBanner catches its own exceptions, so a failure there does not stop resumeBanner().

In pause() I set the flag ahead of the try block. If pauseBanner() throws, the host is still paused, and later requests should still wait. The flag describes the host, not whether the banner call succeeded.

Holding an Activity in a field calls for some care. destroy() clears the slot before it touches the banner, so a request that never sees a resume does not keep the screen referenced by the controller. The base screen in this program creates its own controller and calls resume, pause and destroy on it, so the normal path is covered. I use no locking, since banner calls touch views and so probably all come from the main thread already.

I leave interstitials alone. showInterstitial takes a showTask, and holding that back would also delay whatever the caller has placed in it, which is a separate decision with its own consequences. The comment at the top of the class says that pause, resume and destroy pass the lifecycle on to the banner. That stays true but is no longer the whole story, so it needs to mention the waiting request and what destroy does with it.

A test should pin down the order of events: after pause() and showBanner the container stays empty and admobAds gets no banner call, and after resume() it gets exactly one, with the same container id. Further cases worth having are two requests in one pause where only the second is carried out, a destroy() between request and resume after which nothing is shown, a second pause and resume that does not replay the old request, and ads being switched off before the resume. A request on a new controller with no lifecycle call should still go through immediately.

@@ -3,7 +3,9 @@
  * the user is not ad-free and AdCheckManager has ads enabled, while loading an interstitial checks
  * only the ad-free state. Each public method catches any exception and passes it to logError, so
  * ad failures never reach the calling screen. pause, resume and destroy pass the host's lifecycle
- * on to the banner.
+ * on to the banner. A banner asked for between pause and resume is not started behind the paused
+ * screen: the request is kept, and resume puts it through the same checks as any other. destroy
+ * drops a request that is still waiting.
  */
 package dd.solverio.ads;
 
@@ -21,8 +23,28 @@
 
     private AdmobAds admobAds = new AdmobAds();
 
+    // True between pause() and resume(). It starts as false, so a host that has not reported any
+    // lifecycle event yet gets its banner straight away.
+    private boolean paused = false;
+
+    // The banner request made while paused, kept until resume(). A null activity means that no
+    // request is waiting. Only the latest one is kept, since there is a single banner to show.
+    private Activity deferredActivity = null;
+    private int deferredContainerId = 0;
+
+    /**
+     * Shows a banner in the given container. While the host is paused the request is only
+     * remembered; the next resume() carries out the latest one.
+     */
     public void showBanner(Activity activity, int containerId) {
         try {
+            // pauseBanner() has already run by now, so a banner started here would stay active
+            // in the background.
+            if (paused) {
+                deferredActivity = activity;
+                deferredContainerId = containerId;
+                return;
+            }
             // A banner that has already reported onAdLoaded is kept, so calling this again does
             // not reload it.
             if (!AppInitializer.getInstance().isAdFree() && AdCheckManager.getInstance().getAdsEnabled() &&
@@ -71,6 +93,8 @@
     }
 
     public void pause() {
+        // Set outside the try block: the host is paused even if pausing the banner fails.
+        paused = true;
         try {
             if (admobAds != null) {
                 admobAds.pauseBanner();
@@ -81,6 +105,9 @@
     }
 
     public void resume() {
+        // The flag goes first, otherwise showBanner would put the waiting request off again.
+        paused = false;
+        showDeferredBanner();
         try {
             if (admobAds != null) {
                 admobAds.resumeBanner();
@@ -91,6 +118,8 @@
     }
 
     public void destroy() {
+        // A request that is still waiting must not outlive its screen.
+        clearDeferredBanner();
         try {
             if (admobAds != null) {
                 admobAds.destroyBanner();
@@ -98,6 +127,26 @@
         } catch (Exception e) {
             logError(e);
         }
+    }
+
+    /**
+     * Carries out the request that showBanner kept while the host was paused, if there is one.
+     * showBanner makes its checks now, not as things stood when the request came in.
+     */
+    private void showDeferredBanner() {
+        if (deferredActivity == null) {
+            return;
+        }
+        // Cleared before use, so that a later resume() does not repeat the request.
+        Activity activity = deferredActivity;
+        int containerId = deferredContainerId;
+        clearDeferredBanner();
+        showBanner(activity, containerId);
+    }
+
+    private void clearDeferredBanner() {
+        deferredActivity = null;
+        deferredContainerId = 0;
     }
 
     private void logError(Exception e) {
